Several client API tests find their uploaded events by counting and by position, and that makes them fragile. They wait until the server holds some number of events and then read fixed indexes, assuming exactly one event arrives before the test's own calls. The client can also send events by itself, so a wait can end before the test's own events arrive, or an index can point at the wrong event. The disable test only looks at the first batch. Each test should wait for its own events by name and check every batch.

Several tests here share one pattern. They make some calls, flush, wait with `TestSupport.await` until `server.events().size()` reaches a number, and then read `server.events().get(n)` at fixed positions. The file header explains the positions: one event arrives before the test's own calls, so the reads start at index 1. The screen test waits for four events and reads indexes 1, 2 and 3. The custom test waits for three and reads 1 and 2. The identify/visitor test waits for nine, which its comment describes as "the six calls plus events the client sends by itself".

That last comment shows the weakness. The client does send events on its own, and the count for that test is a guess at how many it sends. A count over all events says nothing about which events have arrived. In the screen test, `size() >= 4` can pass as soon as any four events are present. If one more automatic event lands among the screen calls, index 3 is no longer the `ScreenEventData` call, and index 2 may not be the "Home" screen either.

Here is a concrete case. Suppose the upload order is automatic, "Plain", automatic, "Home", "Data". Today the wait ends when the first four are in, so `get(2)` is the second automatic event. Reading `properties.tab` from it gives null instead of "a", and `get(3)` is "Home", which has no `screenClass`. The test then fails although the client did the right thing. The same order could also let `get(1)` be correct by luck while the later reads are wrong. With the new lines, the wait lasts until "Plain", "Home" and "Data" are all present, and each event is read by its screen name. That order passes, and the order check still holds because "Plain" comes before "Home" and "Home" comes before "Data".

The disable test has a related gap. It waits for `server.batches` to be non-empty and then inspects only `batches.get(0)`. If the first batch held only events the client sent by itself, the `contains("kept")` check would fail spuriously. There is a worse case. If "dropped" leaked into the upload but in a second batch, `assertFalse(get(0).contains("dropped"))` would still pass, so the test would miss the very bug it exists to catch. For example, with batches ["…kept…", "…dropped…"] the current assertions pass, and the new ones fail as they should.

The fix is to find events by content. The `custom(name)` helper already does this for custom events: it scans `server.events()` for a matching `customEventData.name` and fails with the name when none matches. I am generalising that scan. A static `position` helper returns the index in a given event list of the first event whose `payload.<section>.<key>` equals a value, or -1. An `event` helper fails with "no event " plus the value, as `custom` does today. `custom` keeps its signature and message and delegates to it. A new `screen(name)` finds screen events by `screenEventData.screenName`.

For the waits I need something `TestSupport.await` can call. The existing lambdas only return booleans from plain expressions, and the helpers may throw checked exceptions through `at`, which `custom` already declares. So the boolean wrapper `arrived(section, key, values...)` catches `Exception` and rethrows it as an `AssertionError`. That compiles whatever the functional interface behind `await` allows. It takes one snapshot of `server.events()` and checks that every named value is present, so a single wait covers all of a test's own events.

I considered keeping the index reads and only making the counts larger. That is still a guess about how many events the client sends by itself, the same guess the nine-event comment already makes, and it breaks again as soon as that number changes. I also considered filtering out events by type before indexing, but then the test would have to know which types the client emits on its own. Naming the test's own events depends only on what the test itself sent.

I must not loosen anything. The index reads checked more than the values. They also checked that the three screen forms, and the two custom calls, land in call order. I keep that by taking one snapshot of `server.events()` and asserting that the positions increase: "Plain" before "Home" before "Data", and "plain" before "with". Taking the positions from a single list matters. Two separate calls to `server.events()` may return different lists, though the positions of events already uploaded should not move.

The one assumption I drop is that exactly one event comes before the test's own calls. That is an assumption about the harness rather than about the API under test, and it is the source of the fragility. The header comment states it, so the header has to change. It now says that tests wait until their own events or batches arrive and find events by name, never by position.

The "Plain" check at index 1 is covered twice over: `arrived` requires an event whose `screenName` is "Plain", and the order assertion looks it up. The "Data" event is looked up by the name given to `ScreenEventData`. The `screen("Plain")` form shows that the name ends up in `screenName`, and the data form probably goes the same way, since the original test treated the three forms as one stream. The `properties.tab` and `screenClass` values are read from the events named "Home" and "Data". In the custom test, the check that "plain" has no `properties` entry and the check that "with" has `k` equal to 1 are now read from the named events.

For the disable test I add `uploaded(text)`, which loops over `server.batches` by index and reports whether any batch so far contains the text. I index rather than use a typed for-each because today's code only shows that elements support `.contains` with a string. They are probably strings. The wait becomes `uploaded("kept")`, and I keep an explicit `assertTrue` for it so the positive check stays visible. Then `assertFalse(uploaded("dropped"))` checks every batch, not just the first.

One edge case matters here: could "dropped" still be in flight when "kept" has arrived? Events go up in call order, which the screen and custom tests assert. So if "dropped" had been queued, it would have been uploaded no later than "kept". Once "kept" is seen anywhere, the absence of "dropped" in all batches is meaningful. The `Thread.sleep(500)` before re-enabling stays as it is, because it serves the flag check when the task runs and is not part of the lookup problem.

In the visitor test, the nine-event wait becomes a wait for "after-a", "again-a" and "after-b" by name. The comment that justified the number is no longer true, so I replace it with one that says why the wait names its events. The rest of that test already uses `custom(name)` and is unchanged. `identifySendsTheUserAndAccount` looks up `server.event("IDENTIFY")` by type and waits for it specifically, so it already has the right shape and I leave it alone.

The helpers use `List`, so `java.util.List` is imported next to `Collections`. The file writes `java.util.Map` in full inside one assertion, but a shared import reads better for a type used in several places. No caller outside this class depends on these private helpers, and `custom(name)` keeps its behaviour and failure message.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the client's public API: Builder checks and options, the default singleton,
  * identify, screen and custom events, reset, enable and disable, shutdown and logging. Most tests
- * build a ready client against the base class's server, make calls, flush, wait for a number of
- * events or a batch, then read the uploaded JSON by path with at or inspect client fields
- * directly. An event arrives before each test's own calls, so the tests that read by index begin
- * at index 1.
+ * build a ready client against the base class's server, make calls, flush, wait until their own
+ * events or batches have arrived, then read the uploaded JSON by path with at or inspect client
+ * fields directly. An event arrives before each test's own calls and the client may send others by
+ * itself, so events are found by name, never by their position in the upload.
  */
 package com.brasario.px.mobile;
 
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The client's public calls, as an app makes them. */
@@ -135,8 +136,9 @@
         client.identify(new User("b"));
         client.custom("after-b");
         client.flush();
-        // The wait for nine events covers the six calls plus events the client sends by itself.
-        TestSupport.await(() -> server.events().size() >= 9);
+        // The wait names the three custom events, since a count of all events would also include
+        // the ones the client sends by itself.
+        TestSupport.await(() -> arrived("customEventData", "name", "after-a", "again-a", "after-b"));
         PropertyMap afterA = custom("after-a");
         PropertyMap againA = custom("again-a");
         PropertyMap afterB = custom("after-b");
@@ -152,12 +154,70 @@
      * Finds an uploaded custom event by name; a missing one fails with that name in the message.
      */
     private PropertyMap custom(String name) throws Exception {
-        for (PropertyMap event : server.events()) {
-            if (name.equals(at(event, "payload", "customEventData", "name"))) {
-                return event;
+        return event("customEventData", "name", name);
+    }
+
+    /**
+     * Finds an uploaded screen event by screen name; a missing one fails with that name in the
+     * message.
+     */
+    private PropertyMap screen(String name) throws Exception {
+        return event("screenEventData", "screenName", name);
+    }
+
+    /**
+     * Finds the first uploaded event whose payload section holds the value under the key; a
+     * missing one fails with the value in the message.
+     */
+    private PropertyMap event(String section, String key, String value) throws Exception {
+        List<PropertyMap> events = server.events();
+        int index = position(events, section, key, value);
+        if (index < 0) {
+            throw new AssertionError("no event " + value);
+        }
+        return events.get(index);
+    }
+
+    /**
+     * Gives the index in events of the first one whose payload section holds the value under the
+     * key, or -1 when there is none.
+     */
+    private static int position(List<PropertyMap> events, String section, String key, String value)
+            throws Exception {
+        for (int i = 0; i < events.size(); i++) {
+            if (value.equals(at(events.get(i), "payload", section, key))) {
+                return i;
             }
         }
-        throw new AssertionError("no event " + name);
+        return -1;
+    }
+
+    /**
+     * Tells whether an event for each of the values has been uploaded, whatever other events the
+     * client sent by itself; meant for waits.
+     */
+    private boolean arrived(String section, String key, String... values) {
+        try {
+            List<PropertyMap> events = server.events();
+            for (String value : values) {
+                if (position(events, section, key, value) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Tells whether any batch uploaded so far holds the given text. */
+    private boolean uploaded(String text) {
+        for (int i = 0; i < server.batches.size(); i++) {
+            if (server.batches.get(i).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -167,11 +227,17 @@
         client.screen("Home", Collections.singletonMap("tab", "a"));
         client.screen(new ScreenEventData("Data").putScreenClass("com.example.Data"));
         client.flush();
-        TestSupport.await(() -> server.events().size() >= 4);
-        // Index 1 is the first screen call; the three forms of screen land in call order.
-        assertEquals("Plain", at(server.events().get(1), "payload", "screenEventData", "screenName"));
-        assertEquals("a", at(server.events().get(2), "payload", "screenEventData", "properties", "tab"));
-        assertEquals("com.example.Data", at(server.events().get(3), "payload", "screenEventData", "screenClass"));
+        // Each screen call is awaited by name, so events the client sends by itself neither end
+        // the wait early nor shift which event is read.
+        TestSupport.await(() -> arrived("screenEventData", "screenName", "Plain", "Home", "Data"));
+        assertEquals("a", at(screen("Home"), "payload", "screenEventData", "properties", "tab"));
+        assertEquals("com.example.Data", at(screen("Data"), "payload", "screenEventData", "screenClass"));
+        // The three forms of screen land in call order.
+        List<PropertyMap> events = server.events();
+        assertTrue(position(events, "screenEventData", "screenName", "Plain")
+                < position(events, "screenEventData", "screenName", "Home"));
+        assertTrue(position(events, "screenEventData", "screenName", "Home")
+                < position(events, "screenEventData", "screenName", "Data"));
         assertThrows(IllegalArgumentException.class, () -> client.screen(""));
     }
 
@@ -181,11 +247,14 @@
         client.custom("plain");
         client.custom("with", Collections.singletonMap("k", 1));
         client.flush();
-        TestSupport.await(() -> server.events().size() >= 3);
-        assertEquals("plain", at(server.events().get(1), "payload", "customEventData", "name"));
+        TestSupport.await(() -> arrived("customEventData", "name", "plain", "with"));
         // A custom event with no properties has no properties entry, which at reports as null.
-        assertNull(at(server.events().get(1), "payload", "customEventData", "properties"));
-        assertEquals(1, at(server.events().get(2), "payload", "customEventData", "properties", "k"));
+        assertNull(at(custom("plain"), "payload", "customEventData", "properties"));
+        assertEquals(1, at(custom("with"), "payload", "customEventData", "properties", "k"));
+        // The two custom calls land in call order.
+        List<PropertyMap> events = server.events();
+        assertTrue(position(events, "customEventData", "name", "plain")
+                < position(events, "customEventData", "name", "with"));
         assertThrows(IllegalArgumentException.class, () -> client.custom(""));
     }
 
@@ -218,11 +287,14 @@
         client.setEnable(true);
         client.custom("kept");
         client.flush();
-        TestSupport.await(() -> !server.batches.isEmpty());
-        // Only the event sent after enabling again is uploaded; the one sent while disabled is
-        // dropped.
-        assertTrue(server.batches.get(0).contains("kept"));
-        assertFalse(server.batches.get(0).contains("dropped"));
+        // The wait is for the batch holding "kept", not the first batch, which may hold only
+        // events the client sent by itself.
+        TestSupport.await(() -> uploaded("kept"));
+        // Only the event sent after enabling again is uploaded; the one sent while disabled is in
+        // no batch at all. Events go up in call order, so had "dropped" been queued it would have
+        // been uploaded no later than "kept".
+        assertTrue(uploaded("kept"));
+        assertFalse(uploaded("dropped"));
     }
 
     @Test
